The corrupt-audio cleanup clears its "remove corrupt audio files" setting even when a corrupt file could not be deleted, so that file stays on disk and no later run looks at it again. The sweep is also fragile. An audio.json entry with no size throws and aborts the whole run, which then repeats the same failure on every launch. A directory whose name matches a key is treated like an audio file. The setting should clear only when every corrupt file has actually been removed, and the run should report how many files it checked, deleted and failed to delete.

The job is queued from the home screen on every launch. After the permission and setting checks, it parses audio.json into a map from file name (without extension) to expected byte length. It then walks the download folder. For each entry that exists and whose base name is a key, it compares `audioFile.length()` with the expected value. On a mismatch it calls `delete()` and logs the boolean result. After the loop it unconditionally writes false to `PreferenceKey.removeCorruptAudioFiles`. The header comment says this outright: once past the two checks, the setting goes false "whether or not it deleted anything".

The problem is the case where `delete()` returns false and the file is still there. That can happen if the file is held open by a player or the storage is briefly read-only. The run then logs "deleted : false" and clears the setting anyway. From then on, every launch returns at the `removeCorruptAudio == null || !removeCorruptAudio` check. A file the service itself judged corrupt stays in the download folder indefinitely, and probably gets played as if it were good. The one-shot setting is meant to say "the sweep is done". Right now it says "the sweep was attempted".

The opposite failure sits in the unboxing line, `final long length = audioInfoMap.get(filename);`. Gson probably puts a JSON null value into the map as a null `Long`. In that case `containsKey` is true, `get` returns null, and unboxing throws a NullPointerException. The outer catch logs it and the setting stays true. The loop stops at that file, so every file listed after it is never checked. The next launch hits the same entry and throws again. One malformed entry turns a one-time cleanup into a sweep that fails on every start and never finishes.

The loop also uses `audioFile.exists()` as its only filter. A subdirectory in the download folder passes that check. If its name matches a key, its `length()` (unspecified for directories, typically not the expected size) is compared, and `delete()` is attempted on it. That succeeds if the directory happens to be empty. A directory is never a corrupt audio file, so only regular files should be considered, which means `isFile()`.

I want the loop body to live in its own private method that returns counts, rather than growing `onHandleWork` further. `onHandleWork` already holds four early exits that each write false. Putting the per-file decision next to them would bury the one new rule that matters: whether the final write happens. The method, `removeCorruptFiles`, takes the file array and the size map. It returns a small private holder, `SweepResult`, with three counters. `checked` counts files that had a size to compare against, `deleted` counts corrupt files now gone, and `failed` counts corrupt files still present. `onHandleWork` logs those three numbers in one line. It then returns early, leaving the setting true, when `failed` is above zero; otherwise it writes false as before.

I considered returning just a boolean "all corrupt files removed" from the helper. The counts cost three ints and make the summary log line meaningful. Without them the only trace of a run is one line per file. I also considered re-queuing the work immediately when a delete fails. The service has no backoff, though, and the condition that blocked the delete is likely still present a few milliseconds later. Leaving the setting true means the next `enqueue` from the home screen retries naturally. That is the same retry path the permission check already relies on.

A delete counts as failed only when `delete()` returns false and `audioFile.exists()` is still true afterwards. If another process removed the file between the listing and the delete, `delete()` returns false but the corrupt file is gone, which is the desired end state. Counting that as a failure would keep the setting on for no reason.

For the null-size entry, the helper reads `audioInfoMap.get(filename)` into a boxed `Long` and skips the file when it is null. That single lookup replaces the `containsKey` plus `get` pair. It covers both "no entry" and "entry with no size" in the same way: the file is left alone, which is already the documented behaviour for names with no entry. Skipping is the honest choice. With no expected size there is nothing to compare against, and deleting on that basis would be worse than keeping the file.

Take the map {"a": 1000} and a folder holding a.mp3 of 900 bytes whose delete returns false. Today the log shows "deleted : false" and the setting becomes false. With the change, the summary reads checked 1, deleted 0, failed 1, and the run returns before the final write, so the setting stays true. If the next launch deletes the file, the summary reads checked 1, deleted 1, failed 0 and the setting clears. If a.mp3 is 1000 bytes, both versions log that it is not corrupt and clear the setting. b.mp3 with no entry is skipped by both.

Take the map {"a": null, "b": 500} with a.mp3 listed first and b.mp3 of 400 bytes. Today the unboxing throws on a.mp3, b.mp3 is never examined, and the setting stays true forever. With the change, a.mp3 is skipped, b.mp3 is compared and deleted, the summary reads checked 1, deleted 1, failed 0, and the setting clears.

Every early exit before the loop keeps its current effect. That covers a null asset, an empty map, a missing folder and an empty listing: each still writes false and returns, and the comment above them stays true. The catch block is unchanged, so any other exception still leaves the setting on. The per-file log lines keep their exact text. The example comment that sat above the loop moves into the helper's Javadoc, extended to mention regular files and the failed-delete rule. The comment on the map type gains a note that entries without a size are ignored. The file header has to change, because "whether or not it deleted anything" is no longer true.

Nothing public changes. `enqueue`, its job id and the no-argument constructor are untouched. The existing Robolectric test still creates the service and calls `onHandleWork` with a bare intent. No new imports are needed, since `File`, `Map` and Timber are already in use.

A test should pin down four cases. First, a file whose size differs and whose delete is forced to fail, for example inside a read-only directory, must leave `removeCorruptAudioFiles` true. Second, the same setup with a writable folder must delete the file and set the value false. Third, a map with a null size for one key must not abort the run: a mismatched file under another key must still be deleted and the setting cleared. Fourth, a subdirectory named after a key must survive the sweep.

@@ -2,9 +2,9 @@
  * Deletes downloaded audio files whose byte size differs from the size listed for their name in
  * the bundled audio.json asset, as background work started through enqueue. It acts only when
  * storage write permission is granted and the removeCorruptAudioFiles setting is true. Once a run
- * gets past those two checks, it sets the setting to false whether or not it deleted anything.
- * Without permission, or when an exception is caught and logged, the setting stays true for a
- * later run.
+ * gets past those two checks, it sets the setting to false unless a corrupt file could not be
+ * deleted, in which case the setting stays true so a later run tries again. Without permission,
+ * or when an exception is caught and logged, the setting also stays true for a later run.
  */
 package org.talleria.vma.service;
 
@@ -67,6 +67,7 @@
             }
 
             // Expected size in bytes of each audio file, keyed by file name without extension.
+            // An entry without a size is ignored rather than failing the whole run.
             final Type type = new TypeToken<Map<String, Long>>() {
             }.getType();
             final Map<String, Long> audioInfoMap = gson.fromJson(audioJson, type);
@@ -89,27 +90,52 @@
                 return;
             }
 
-            // Only files whose name without extension is a key are compared. For example, with
-            // {"a": 1000}, a.mp3 of 900 bytes is deleted, a.mp3 of 1000 bytes is kept, and b.mp3
-            // is left alone because it has no entry. A failed delete is only logged.
-            for (File audioFile : audioFiles) {
-                if (audioFile.exists()) {
-                    final String filename = storageManager.getFileNameWithoutExtension(audioFile.getName());
-                    if (audioInfoMap.containsKey(filename)) {
-                        final long length = audioInfoMap.get(filename);
-                        if (audioFile.length() != length) {
-                            final boolean status = audioFile.delete();
-                            timber.log.Timber.i("corrupt file found : %s\ndeleted : %s", audioFile.getAbsolutePath(), status);
-                        } else {
-                            timber.log.Timber.d("%s is not corrupt", audioFile.getAbsolutePath());
-                        }
-                    }
-                }
+            final SweepResult result = removeCorruptFiles(audioFiles, audioInfoMap);
+            timber.log.Timber.i("audio files checked : %d, deleted : %d, failed : %d",
+                    result.checked, result.deleted, result.failed);
+            // A corrupt file that is still on disk keeps the setting on, so the next enqueue
+            // retries it instead of leaving it in place for good.
+            if (result.failed > 0) {
+                return;
             }
             appSettingManager.setValueInAppSettings(PreferenceKey.removeCorruptAudioFiles, false);
         } catch (Exception e) {
             timber.log.Timber.e(e);
         }
+    }
+
+    /**
+     * Compares each listed file with its expected size and deletes the ones that differ. Only
+     * regular files whose name without extension is a key with a size are compared. For example,
+     * with {"a": 1000}, a.mp3 of 900 bytes is deleted, a.mp3 of 1000 bytes is kept, and b.mp3 is
+     * left alone because it has no entry. A delete that returns false while the file is still
+     * present counts as failed.
+     */
+    private SweepResult removeCorruptFiles(File[] audioFiles, Map<String, Long> audioInfoMap) {
+        final SweepResult result = new SweepResult();
+        for (File audioFile : audioFiles) {
+            if (!audioFile.isFile()) {
+                continue;
+            }
+            final String filename = storageManager.getFileNameWithoutExtension(audioFile.getName());
+            final Long expectedLength = audioInfoMap.get(filename);
+            if (expectedLength == null) {
+                continue;
+            }
+            result.checked++;
+            if (audioFile.length() == expectedLength) {
+                timber.log.Timber.d("%s is not corrupt", audioFile.getAbsolutePath());
+                continue;
+            }
+            final boolean status = audioFile.delete();
+            timber.log.Timber.i("corrupt file found : %s\ndeleted : %s", audioFile.getAbsolutePath(), status);
+            if (status || !audioFile.exists()) {
+                result.deleted++;
+            } else {
+                result.failed++;
+            }
+        }
+        return result;
     }
 
     private final Gson gson;
@@ -125,4 +151,14 @@
         storageManager = General.getInstance().getAppComponent().provideStorageManager();
         appSettingManager = General.getInstance().getAppComponent().provideAppSettingManager();
     }
+
+    /**
+     * Outcome of one sweep: files compared against a size, corrupt files removed, and corrupt
+     * files still on disk after the delete attempt.
+     */
+    private static final class SweepResult {
+        private int checked;
+        private int deleted;
+        private int failed;
+    }
 }
